A StartCell request on the component bus can name only one cell. To bring up several cells the console has to send one request per cell, and a request whose data is an array of cell identifiers fails with a ClassCastException before anything starts. Let one request carry either a single CellIdentifier or an array of them. A missing or unreachable cell should produce its own failure reply and not keep the others from being started. Single-cell requests must behave as they do now.

dataRequest ignores every event whose data type is not StartCell, then casts the event's data straight to CellIdentifier and makes one startCell call with it. That cast is the whole limit: the request can mean one cell and nothing else. The cast also sits outside the try, so an array of identifiers produces a ClassCastException that goes back to whoever delivered the event. No cell is contacted and no reply goes on the bus.

The steps after the cast already work per cell. The requester object is built from the event source, the request id and the identifier, and both failure replies wrap the identifier in a CellResponseData. So I only need to settle which cells are meant and run the existing try block once for each. I turn the data type check into an early return and let a loop take the place of the old if block, which leaves the sending and reply code as it is. A small private helper, cellsToStart, turns the data into an array: an array is used as given, anything else goes through the same cast as before and becomes an array of one. I prefer an array to a general collection because its element type can be checked when the request arrives, while a collection could hold a wrong element that only shows up halfway through the starts.

Take a request whose data is an array of cells A, B and C, where B makes startCell throw NoCellException. Today the cast fails and none of the three is tried. With the loop, A is sent, B yields a StartCell reply holding B's identifier, the exception text and the value 3, and C is then sent. For a request whose data is just A, both versions make one startCell call with the same source, id and identifier, and put the same reply on the bus if it fails with either of the two caught exceptions.

Some edges need a decision. Null data passes the cast today and reaches CellDataRequester as a null identifier; the helper keeps that, since null is not an instance of the array type and ends up as the single element. Data of some other type still raises ClassCastException. An empty array starts nothing and sends no reply, because there is no cell a reply could be about, and the helper's comment says so. An array that names a cell twice asks for it twice; I leave the answer to that with the cell master. An exception other than the two caught ones still propagates, which now also means later cells in the array are not tried, so the comment in the first catch has to say that.

All replies to an array request share one request id, so a requester has to tell them apart by the identifier in the data. The failure replies built here carry it. The cell's own replies probably do too, but that still has to be checked, as does whether the cell master copes with several outstanding starts under the same id. Requesters that send one identifier are not affected by either question.

A test should pin down that a single identifier leads to exactly one start, and that an array leads to one start per element in array order. It should make the middle cell fail, once with NoCellException and once with CellConnectionException, and expect one failure reply with that cell's identifier and the original request id while the last cell is still started. An empty array should give no starts and no replies, and an event with another data type should still be ignored.

@@ -24,22 +24,30 @@
 
     /** Listens for requests from the console, sends them to the cell
      *
-     * @param cbe ComponentBusEvent containing the request
+     * @param cbe ComponentBusEvent containing the request. Its data is either one
+     *            CellIdentifier or an array of them. The cells of an array are started in
+     *            order under the same request id, and a failure reply holds the identifier
+     *            of the cell that failed.
      */
 
     public void dataRequest(IComponentBusEvent cbe) {
         // Matching is case-insensitive, and any other data type is ignored.
-        if (cbe.getDataType().equalsIgnoreCase("StartCell")) {
-            // The data is just the CellIdentifier, because a start request carries no arguments.
-            CellIdentifier iden = (CellIdentifier)cbe.getData();
+        if (!cbe.getDataType().equalsIgnoreCase("StartCell")) {
+            return;
+        }
+        // The data is just the cells to start, because a start request carries no arguments.
+        CellIdentifier[] idens = cellsToStart(cbe.getData());
+        for (int i = 0; i < idens.length; i++) {
+            CellIdentifier iden = idens[i];
             try {
                 // Debug output follows only when this call returns normally.
                 _cellMaster.startCell(new CellDataRequester(cbe.getSource(),cbe.getId(),iden));
             	MCCompSingletonFactory.getDebugInstance().debugIt("Request START_CELL"+cbe.getId()+ " to Cell "+ iden +" sent.",1);           	            	
             } 
             catch (NoCellException e) {
-                // These two failures become bus replies carrying the request id. Anything else
-                // thrown here propagates to the caller.
+                // These two failures become bus replies carrying the request id, and the
+                // remaining cells are still tried. Anything else thrown here propagates to
+                // the caller, and the cells after it are not started.
                 CellResponseData data = new CellResponseData(iden,e.toString(),3);
                 // The event source is the requester, as in the cell's replies.
                 BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(),"StartCell",data,cbe.getId()),"StartCell");
@@ -50,4 +58,16 @@
             }
         }
     }
+
+    /** Works out which cells a start request is for.
+     *
+     * @param request the data of the request, one CellIdentifier or an array of them
+     * @return the cells to start, in order. An empty array starts nothing and gets no reply.
+     */
+    private static CellIdentifier[] cellsToStart(Object request) {
+        if (request instanceof CellIdentifier[]) {
+            return (CellIdentifier[])request;
+        }
+        return new CellIdentifier[] { (CellIdentifier)request };
+    }
 }
